The page-editing toolbar always offers the same fixed set of buttons: rotate, duplicate, remove, done, undo, redo, a "more" group, export and import. An app that does not support some of these, for example one that must not import documents or should not let users duplicate pages, can't turn them off. The only thing that hides today is export, and only when the controller says export is disabled. Apps need to choose which page-editing actions the toolbar offers, both at setup and later. Withdrawn actions should disappear and must not run if their item is clicked. Done and close always stay.

Today createMenuItems() unconditionally builds nine entries in a fixed order: rotate, duplicate, remove, done, undo, redo, the more group, export and import. Every one of them is added to the list handed to setMenuItems() from initialize(). Nothing in the class lets a host withdraw an item. The only adjustment that exists afterwards is in updateMenuItems(), which flips enabled states and sets the export item to View.GONE when documentEditingController.isExportEnabled() is false. So an app that has no import flow, or that wants a read-mostly editor without duplication, gets buttons it cannot support. Its only escape is to reach into the superclass's item list by id, which is exactly what this class is meant to encapsulate.

The toolbar already has a notion of "actions". Each click in onMenuItemClicked maps one item id onto one controller call, and updateMenuItems applies one rule per item. The natural unit of configuration is therefore the action, not the raw view id. I want to introduce a public enum of the optional page-editing actions: rotate, duplicate, remove, undo, redo, export and import. I also want a set of those that the toolbar currently offers. Done is deliberately not in the enum, because it is the only way to save, and close is matched by identity and is how the user leaves the mode. Neither should ever be removable. The more group stays too. It is built with an empty sub-item list, and a click on it falls through the chain, so it does nothing that depends on any action.

I considered hiding withdrawn items through setMenuItemVisibility, the way export is hidden today. That would be a smaller change, but it is the wrong tool. Visibility is already owned by updateMenuItems for export, so a host-chosen "hidden" would fight the controller-driven "shown when export is enabled" on every refresh. The grouping rule from DocumentEditingGroupingRule would also still see the items and probably reserve space or group slots for them. Not creating the items at all keeps the item list honest. So createMenuItems consults the available set and simply skips what is not offered. Changing the set rebuilds the list with setMenuItems(createMenuItems()), the same call initialize() already makes, followed by updateMenuItems() so the fresh items reflect the controller's current state.

The set lives in a final EnumSet field that starts as EnumSet.allOf the enum. The default toolbar is therefore unchanged for every existing user: all nine entries, same order, same positions, same colors. The public surface consists of four methods. One replaces the whole set. One toggles a single action and only rebuilds when the set actually changed. One returns an unmodifiable copy of the set. One asks whether a single action is offered. The copy matters because handing out the live field would let callers mutate it without a rebuild, leaving the item list and the set out of step. Copying through EnumSet.copyOf is safe even for an empty set, because the argument is itself an EnumSet.

updateMenuItems has to change with it. Today it calls setMenuItemEnabled for the duplicate, rotate, export, remove, undo and redo ids unconditionally. With actions withdrawn, those ids may have no item behind them. I don't want to rely on how the superclass treats an unknown id. So every per-action enable goes through a small helper that does nothing when the action is not offered. The export visibility call gets the same treatment. Done keeps its direct setMenuItemEnabled call and its rule: isUndoEnabled() and not isDocumentEmpty(). That rule reads controller state, not the undo button, so it still works when the undo item itself has been withdrawn.

onMenuItemClicked also needs a check. Items that are not built cannot be pressed in the UI, but the method is protected and can be invoked with an item reference obtained before a rebuild. The intent of withdrawing, say, remove is that removeSelectedPages() is not triggered from this toolbar. So after the existing null check on the controller, I resolve the item id back to an action. If the item is not the close item and maps to an action that is not offered, the method returns before the dispatch chain. Skipping updateMenuItems in that case is correct, because no controller state changed. The close item is excluded explicitly so that identity matching keeps its priority, as the existing comment says.

For the mapping I keep one source of truth: a static switch from action to R.id, throwing IllegalArgumentException for an unexpected value. The reverse lookup loops over EditingAction.values() and compares ids, returning null for anything unmapped, such as done, the more group or any unknown id. I use an if-comparison rather than a switch on ids, matching the file's existing style of comparing R.id values with ==. That also keeps working if the ids are not compile-time constants.

Concretely, take a host that calls setAvailableActions with just ROTATE_PAGES and REMOVE_PAGES. Under the present lines, there is no such call, and the toolbar shows all nine entries. Under the new lines, createMenuItems produces four: rotate, remove, done at END, and the more group. If the selection is then empty, updateMenuItems disables rotate and remove. It touches neither duplicate nor export, which do not exist, and it sets done from isUndoEnabled() and isDocumentEmpty() exactly as before. If the host later calls setActionAvailable(UNDO, true), undo appears between done and the more group, starting enabled only if the controller reports isUndoEnabled(). A second call with the same arguments finds the set unchanged and does not rebuild.

A second example is the default path. A toolbar created through any of the three constructors with no further calls has all seven actions offered. createMenuItems therefore builds the same nine items in the same order as now. updateMenuItems issues the same calls as now, because every guard passes. Export is still hidden or shown purely by isExportEnabled().

There are edge cases. An empty set is legal and leaves done, close and the more group. A set that contains EXPORT_PAGES still leaves the item hidden while the controller reports export disabled, so host choice and controller capability combine with AND. Passing null elements throws from EnumSet, which is acceptable for a @NonNull parameter. The field is initialised after the superclass constructor returns, but createMenuItems and updateMenuItems only run from initialize() and later calls, so the set exists by the time they read it. Rebuilding probably resets any transient state the superclass keeps for the item list. That is the same thing that happens at construction, so it is consistent.

Several comments need mending so they stay true. The ordering comment in createMenuItems must say that withdrawn actions are skipped. The undo and redo comment keeps its point about the null controller. The export comment in updateMenuItems must explain why the call is skipped when the action is withdrawn. The class Javadoc should mention that the offered actions are configurable. The java.util imports gain Collections and Set for the unmodifiable view and the parameter type.

Nothing outside the class needs to change. No existing public member is renamed or altered. documentEditingController stays public and unassigned here, hasController is untouched, and the constructors behave identically unless the new methods are called.

A test should pin down several things. The default toolbar has nine items in the current order. Withdrawing DUPLICATE_PAGES and IMPORT_DOCUMENT removes exactly those ids from the item list. Restoring them brings them back in their original slots. Toggling an action to its current state does not rebuild. onMenuItemClicked with a withdrawn remove item never calls removeSelectedPages() on a controller stub. Done's enabled state still follows isUndoEnabled() and isDocumentEmpty() with undo withdrawn. The returned set rejects modification.

@@ -27,11 +27,15 @@
 import com.prirero.sanofi17.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *  Toolbar that displays editing tools when editing a PDF document.
+ *  Toolbar that displays editing tools when editing a PDF document. Which page-editing actions
+ *  are offered can be chosen with {@link #setAvailableActions(Set)}; done and close are always
+ *  shown.
  */
 public class DocumentEditingToolbar extends ContextualToolbar<DocumentEditingController> implements DocumentEditingEvents.DocumentEditingListener {
     /**
@@ -43,6 +47,20 @@
      * Default style attribute used when resolving TOOLBAR_STYLE_ATTRS against the theme.
      */
     private static final int DEFAULT_STYLE_ATTR = 2130969542;
+
+    /**
+     * Optional page-editing actions the toolbar can offer. Done and close are not listed because
+     * they are always present: done is the only way to save and close leaves the editing mode.
+     */
+    public enum EditingAction {
+        ROTATE_PAGES,
+        DUPLICATE_PAGES,
+        REMOVE_PAGES,
+        UNDO,
+        REDO,
+        EXPORT_PAGES,
+        IMPORT_DOCUMENT
+    }
 
     /**
      * Drawable resource ids resolved in initialize(), each falling back to a built-in drawable
@@ -70,6 +88,12 @@
      * and undo and redo are built disabled.
      */
     public DocumentEditingController documentEditingController;
+
+    /**
+     * Actions currently offered as menu items. Every action is offered until the set is narrowed;
+     * changing it rebuilds the menu items.
+     */
+    @NonNull private final EnumSet<EditingAction> availableActions = EnumSet.allOf(EditingAction.class);
 
     /**
      * All three constructors defer to the superclass and then to initialize(), so the toolbar is
@@ -156,37 +180,48 @@
         Context context = getContext();
 
         // Items are added in this order: rotate, duplicate, remove, done, undo, redo, the more
-        // group, export, import; only done sits at the END position.
+        // group, export, import; only done sits at the END position. Actions that are not
+        // available are skipped, while done and the more group are always added.
         final List<ContextualToolbarMenuItem> items = new ArrayList<>();
         ContextualToolbarMenuItem.Position start = ContextualToolbarMenuItem.Position.START;
         // Each item gets its id, themed drawable, label text, the shared enabled and disabled
         // colors and a position; the trailing false is the same for every item.
-        items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages,
-                Drawables.getDrawable(context, rotateIcon), ye.a(context, 2132017725, null),
-                enabledColor, disabledColor, start, false));
-        items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
-                Drawables.getDrawable(context, duplicateIcon), ye.a(context, 2132017579, null),
-                enabledColor, disabledColor, start, false));
-        items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_remove_pages,
-                Drawables.getDrawable(context, removeIcon), ye.a(context, 2132017522, null),
-                enabledColor, disabledColor, start, false));
+        if (isActionAvailable(EditingAction.ROTATE_PAGES)) {
+            items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+                    Drawables.getDrawable(context, rotateIcon), ye.a(context, 2132017725, null),
+                    enabledColor, disabledColor, start, false));
+        }
+        if (isActionAvailable(EditingAction.DUPLICATE_PAGES)) {
+            items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+                    Drawables.getDrawable(context, duplicateIcon), ye.a(context, 2132017579, null),
+                    enabledColor, disabledColor, start, false));
+        }
+        if (isActionAvailable(EditingAction.REMOVE_PAGES)) {
+            items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_remove_pages,
+                    Drawables.getDrawable(context, removeIcon), ye.a(context, 2132017522, null),
+                    enabledColor, disabledColor, start, false));
+        }
         items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_done,
                 Drawables.getDrawable(context, doneIcon), ye.a(context, 2132017727, null),
                 enabledColor, disabledColor, ContextualToolbarMenuItem.Position.END, false));
 
-        ContextualToolbarMenuItem undoMenuItem = ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_undo,
-                Drawables.getDrawable(context, undoIcon), ye.a(context, 2132017788, null),
-                enabledColor, disabledColor, start, false);
-        // Undo and redo take their initial state from the controller and start disabled while it
-        // is null.
-        undoMenuItem.setEnabled(documentEditingController != null && documentEditingController.isUndoEnabled());
-        items.add(undoMenuItem);
-
-        ContextualToolbarMenuItem redoMenuItem = ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_redo,
-                Drawables.getDrawable(context, redoIcon), ye.a(context, 2132017714, null),
-                enabledColor, disabledColor, start, false);
-        redoMenuItem.setEnabled(documentEditingController != null && documentEditingController.isRedoEnabled());
-        items.add(redoMenuItem);
+        if (isActionAvailable(EditingAction.UNDO)) {
+            ContextualToolbarMenuItem undoMenuItem = ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_undo,
+                    Drawables.getDrawable(context, undoIcon), ye.a(context, 2132017788, null),
+                    enabledColor, disabledColor, start, false);
+            // Undo and redo take their initial state from the controller and start disabled while
+            // it is null.
+            undoMenuItem.setEnabled(documentEditingController != null && documentEditingController.isUndoEnabled());
+            items.add(undoMenuItem);
+        }
+
+        if (isActionAvailable(EditingAction.REDO)) {
+            ContextualToolbarMenuItem redoMenuItem = ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_redo,
+                    Drawables.getDrawable(context, redoIcon), ye.a(context, 2132017714, null),
+                    enabledColor, disabledColor, start, false);
+            redoMenuItem.setEnabled(documentEditingController != null && documentEditingController.isRedoEnabled());
+            items.add(redoMenuItem);
+        }
 
         // The 'more' group item, created with an empty list of sub-items.
         ContextualToolbarMenuItem groupMoreItem = ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_group_more,
@@ -197,12 +232,16 @@
         // only triggers a refresh.
         items.add(ContextualToolbarMenuItem.write(moreGroupId, start, false, new ArrayList<>(), groupMoreItem));
 
-        items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_export_pages,
-                Drawables.getDrawable(context, exportIcon), ye.a(context, 2132017608, null),
-                enabledColor, disabledColor, start, false));
-        items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_import_document,
-                Drawables.getDrawable(context, importIcon), ye.a(context, 2132017623, null),
-                enabledColor, disabledColor, start, false));
+        if (isActionAvailable(EditingAction.EXPORT_PAGES)) {
+            items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_export_pages,
+                    Drawables.getDrawable(context, exportIcon), ye.a(context, 2132017608, null),
+                    enabledColor, disabledColor, start, false));
+        }
+        if (isActionAvailable(EditingAction.IMPORT_DOCUMENT)) {
+            items.add(ContextualToolbarMenuItem.write(context, R.id.pspdf__document_editing_toolbar_item_import_document,
+                    Drawables.getDrawable(context, importIcon), ye.a(context, 2132017623, null),
+                    enabledColor, disabledColor, start, false));
+        }
 
         return items;
     }
@@ -213,6 +252,10 @@
         if (documentEditingController == null) return;
 
         final int id = item.getId();
+        // An item whose action is no longer available runs nothing, even when a reference taken
+        // before the last rebuild is passed in; no refresh follows because no state changed.
+        final EditingAction clickedAction = actionForItemId(id);
+        if (item != closeItem && clickedAction != null && !availableActions.contains(clickedAction)) return;
         // The close item is matched by identity, before any id check.
         if (item == closeItem) {
             documentEditingController.exitActiveMode();
@@ -258,20 +301,24 @@
         // selected. For example, with an empty selection, duplicate, rotate, export and remove all
         // become disabled.
         boolean hasSelectedPages = !documentEditingController.getSelectedPages().isEmpty();
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, hasSelectedPages);
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_rotate_pages, hasSelectedPages);
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, hasSelectedPages);
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, hasSelectedPages);
-
-        // The export item is shown only while export is enabled.
-        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages,
-                documentEditingController.isExportEnabled() ? View.VISIBLE : View.GONE);
+        // Actions that are not available have no item, so their updates are skipped.
+        setActionEnabled(EditingAction.DUPLICATE_PAGES, hasSelectedPages);
+        setActionEnabled(EditingAction.ROTATE_PAGES, hasSelectedPages);
+        setActionEnabled(EditingAction.EXPORT_PAGES, hasSelectedPages);
+        setActionEnabled(EditingAction.REMOVE_PAGES, hasSelectedPages);
+
+        // The export item is shown only while export is enabled. When the export action is not
+        // available the item does not exist, so there is nothing to show or hide.
+        if (availableActions.contains(EditingAction.EXPORT_PAGES)) {
+            setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages,
+                    documentEditingController.isExportEnabled() ? View.VISIBLE : View.GONE);
+        }
 
         boolean isUndoEnabled = documentEditingController.isUndoEnabled();
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, isUndoEnabled);
+        setActionEnabled(EditingAction.UNDO, isUndoEnabled);
 
         boolean isRedoEnabled = documentEditingController.isRedoEnabled();
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, isRedoEnabled);
+        setActionEnabled(EditingAction.REDO, isRedoEnabled);
 
         // Done needs both an undoable change and a non-empty document. For example,
         // isUndoEnabled() true with isDocumentEmpty() true gives false, and with no undoable
@@ -285,4 +332,83 @@
         // True once documentEditingController holds a non-null value.
         return documentEditingController != null;
     }
+
+    /**
+     * Restricts the toolbar to the given page-editing actions and rebuilds its menu items.
+     * Actions missing from the set get no menu item; done, close and the more group are always
+     * shown. Passing every {@link EditingAction} value restores the default toolbar.
+     */
+    public final void setAvailableActions(@NonNull Set<EditingAction> actions) {
+        availableActions.clear();
+        availableActions.addAll(actions);
+        rebuildMenuItems();
+    }
+
+    /**
+     * Offers or withdraws a single action. The menu items are rebuilt only when this changes the
+     * set of available actions.
+     */
+    public final void setActionAvailable(@NonNull EditingAction action, boolean available) {
+        boolean changed = available ? availableActions.add(action) : availableActions.remove(action);
+        if (changed) rebuildMenuItems();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the actions currently offered by the toolbar.
+     */
+    @NonNull
+    public final Set<EditingAction> getAvailableActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(availableActions));
+    }
+
+    /**
+     * Whether the toolbar currently offers a menu item for the given action.
+     */
+    public final boolean isActionAvailable(@NonNull EditingAction action) {
+        return availableActions.contains(action);
+    }
+
+    private void rebuildMenuItems() {
+        // Same call as in initialize(), followed by a refresh so the new items match the
+        // controller's current state.
+        setMenuItems(createMenuItems());
+        updateMenuItems();
+    }
+
+    private void setActionEnabled(@NonNull EditingAction action, boolean enabled) {
+        if (!availableActions.contains(action)) return;
+        setMenuItemEnabled(itemIdForAction(action), enabled);
+    }
+
+    private static int itemIdForAction(@NonNull EditingAction action) {
+        switch (action) {
+            case ROTATE_PAGES:
+                return R.id.pspdf__document_editing_toolbar_item_rotate_pages;
+            case DUPLICATE_PAGES:
+                return R.id.pspdf__document_editing_toolbar_item_duplicate_pages;
+            case REMOVE_PAGES:
+                return R.id.pspdf__document_editing_toolbar_item_remove_pages;
+            case UNDO:
+                return R.id.pspdf__document_editing_toolbar_item_undo;
+            case REDO:
+                return R.id.pspdf__document_editing_toolbar_item_redo;
+            case EXPORT_PAGES:
+                return R.id.pspdf__document_editing_toolbar_item_export_pages;
+            case IMPORT_DOCUMENT:
+                return R.id.pspdf__document_editing_toolbar_item_import_document;
+            default:
+                throw new IllegalArgumentException("Unknown editing action: " + action);
+        }
+    }
+
+    /**
+     * Maps a menu item id back to its action, or null for done, the more group and any other id.
+     */
+    @Nullable
+    private static EditingAction actionForItemId(int id) {
+        for (EditingAction action : EditingAction.values()) {
+            if (itemIdForAction(action) == id) return action;
+        }
+        return null;
+    }
 }
